Parsing into a collection does not reliably give a collection. Malformed text read as a `List<Foo>` gives an empty list, but an empty string or a bare JSON `null` can come back as null from `fromJson` and `fromJsonArray`. A raw `List.class` target gives null on every failure.

Any collection target, parameterized or raw, should give an empty collection whenever the source holds no value, cannot be parsed or is of an unsupported kind. If an empty collection cannot be built for that type, return null rather than throw. Non-collection targets must keep giving null, so callers can loop over lists safely.

The `fromJson` overloads have a fallback for when there is nothing useful to return: `getEmptyData`, which builds an empty collection from the text `[]` if the target type is a parameterized collection and returns null otherwise. The intent is clear enough. Somebody asking for a list should be able to iterate over the answer. The trouble is that the fallback is wired only to some of the ways of ending up with nothing.

In the overload taking an `Object` and a `Type`, each of the four branches returns the result of `requestGson().fromJson(...)` directly. The fallback at the bottom is reached only when the source is none of the four kinds or when Gson throws. But Gson has a third outcome: it returns null without throwing. It does that for an empty document, where it sees the end of input before any token and gives back null without consulting an adapter. So the call that has no data at all skips the very line meant for it.

Take `fromJson("", type)` with `type` being `List<Foo>`. Under the present lines, `""` is a `String`, the first branch returns Gson's null, and the caller receives null. Compare `fromJson("{oops", type)` with the same type: Gson throws, the catch logs it, and `getEmptyData` supplies an empty list. Broken input is therefore treated more kindly than absent input, which is backwards. With the new lines the first call leaves `result` null, falls to `orEmptyData(result, type)`, and gives the same empty list as the second.

`fromJsonArray` inherits this, because it passes the value from that overload straight through and its own `new ArrayList<>()` is reached only when something throws. Its code needs no alteration once `fromJson` is right, but the comment there mentions only unsupported input types as giving an empty list, so I extend it to cover a source without a value.

The `TypeToken` overload is partly protected, since blank text is sent to `getEmptyData` before Gson is called. The text `null` is not blank, though, and whatever Gson makes of it is returned as is. One of the registered adapter factories may already replace nulls for some types; that still has to be checked, but I do not want the guarantee to depend on it. Passing the parsed value through the same check costs nothing when it is already non-null.

The second gap is in `getEmptyData` itself. It looks for a collection only inside the `ParameterizedType` test, so a plain `List.class` never qualifies. The `Class` overload carries a comment admitting the consequence: it returns null on every failure or unsupported input. `fromJson("{oops", List.class)` gives null today. I start `rawType` as the type itself and replace it with the raw type when the target is parameterized, so a single `Collection` test serves both forms. The same call then gives an empty list, and the comment has to be rewritten to match.

I considered adding a blank-text test to the two `Object` overloads, copying what the `TypeToken` one does. That handles strings only. A `Reader` or `JsonReader` over an empty body reaches the same null, and a `JsonElement` holding JSON null can too, and none of those can be checked for blankness without consuming or inspecting them separately. Looking at the result instead of the source treats all four kinds alike. The two methods now assign to a local and have one exit, which also covers the exception path because `result` is still null after the catch.

I also considered folding the two four-way branches into one, since they look identical. They are not quite the same: with a `Class` argument all the calls but the `JsonReader` one resolve to Gson's `Class` overloads, which check the produced object against the class, whereas the `Type` overloads do not. Merging them could let a mismatched object through where a cast failure is caught now, so I leave both in place.

Widening the fallback brings a risk of its own. A custom abstract collection class given raw gets null today on empty input, yet building one from `[]` may fail inside Gson, and that exception would now leave `fromJson`, whose failures are otherwise logged. For parameterized types that escape already exists, as the final call to `getEmptyData` sits outside any try. I catch it where the empty value is built, log it in the usual way and return null, so a type with no buildable empty value ends the same way as a non-collection one.

Everything that is not a collection keeps its result. For a plain class, a map or an array the `Collection` test fails and `getEmptyData` still returns null. `BusiError`, for instance, is parsed through the `Class` overload from a throwable's message, and a null there stays null. Maps matter as well, because a null map is what an empty result currently looks like to anyone parsing one, and I have no reason to disturb that.

One caller may notice the difference: `ParserAdapter` parses a response with `fromJson(newResponse, type)`, so an empty response for a list type now gives it an empty list instead of null. That is the outcome wanted, but it should be checked that nothing there reads null as a sign of failure for list types. Each empty collection is parsed afresh, so a caller that adds to one does not affect another.

A test should pin `""`, `"null"` and malformed text against `List<Foo>` and against `List.class`, expecting a non-null empty list each time, and repeat the empty case with a `StringReader`. `fromJsonArray("", Foo.class)` deserves its own assertion. On the other side, `""` against a plain class must still be null, a filled array must come back with its elements, and an abstract collection that Gson cannot build should give null without throwing.

@@ -3,7 +3,9 @@
  * up that Gson with the map, reflective and null-object adapter factories, then hands it to
  * GsonFiledHolder. Every method parses or serializes through requestGson. The fromJson, toJson and
  * toHashMap methods log exceptions and return an empty value, while parserJsonArray and
- * parserJsonObject let exceptions reach the caller. Empty values come from getEmptyData.
+ * parserJsonObject let exceptions reach the caller. Empty values come from getEmptyData. In fromJson
+ * a source that parses to null counts as empty too, so a collection target, raw or parameterized,
+ * gives an empty collection instead of null.
  */
 package com.draledor.xike.network.util.gson;
 
@@ -64,8 +66,8 @@
     public <T> List<T> fromJsonArray(Object json, Class<T> type) {
         try {
             // The catch here only covers building the List<type> token, since fromJson catches its
-            // own parse errors; for an unsupported input type, fromJson already yields an empty
-            // list through getEmptyData.
+            // own parse errors; for an unsupported input type or a source without a value, fromJson
+            // already yields an empty list through getEmptyData.
             return fromJson(json, TypeBuilder.newInstance(List.class).addTypeParam(type).build());
         } catch (Exception e) {
             HttpLog.w("HttpGsonUtil", "" + e);
@@ -81,7 +83,8 @@
                 // an empty list, and with a non-collection type gives null.
                 return getEmptyData(type.getType());
             }
-            return requestGson().fromJson(json, type.getType());
+            T result = requestGson().fromJson(json, type.getType());
+            return orEmptyData(result, type.getType());
         } catch (Exception e) {
             HttpLog.w("HttpGsonUtil", "" + e);
         }
@@ -89,41 +92,43 @@
     }
 
     public <T> T fromJson(Object json, Type type) {
+        T result = null;
         try {
             // Only these four source kinds are parsed; any other object, including null, falls
             // through to the empty value.
             if (json instanceof String) {
-                return requestGson().fromJson((String) json, type);
+                result = requestGson().fromJson((String) json, type);
             } else if (json instanceof Reader) {
-                return requestGson().fromJson((Reader) json, type);
+                result = requestGson().fromJson((Reader) json, type);
             } else if (json instanceof JsonElement) {
-                return requestGson().fromJson((JsonElement) json, type);
+                result = requestGson().fromJson((JsonElement) json, type);
             } else if (json instanceof JsonReader) {
-                return requestGson().fromJson((JsonReader) json, type);
-            }
-        } catch (Exception e) {
-            HttpLog.w("HttpGsonUtil", "" + e);
-        }
-        return getEmptyData(type);
+                result = requestGson().fromJson((JsonReader) json, type);
+            }
+        } catch (Exception e) {
+            HttpLog.w("HttpGsonUtil", "" + e);
+        }
+        return orEmptyData(result, type);
     }
 
     public <T> T fromJson(Object json, Class<T> type) {
+        T result = null;
         try {
             if (json instanceof String) {
-                return requestGson().fromJson((String) json, type);
+                result = requestGson().fromJson((String) json, type);
             } else if (json instanceof Reader) {
-                return requestGson().fromJson((Reader) json, type);
+                result = requestGson().fromJson((Reader) json, type);
             } else if (json instanceof JsonElement) {
-                return requestGson().fromJson((JsonElement) json, type);
+                result = requestGson().fromJson((JsonElement) json, type);
             } else if (json instanceof JsonReader) {
-                return requestGson().fromJson((JsonReader) json, type);
-            }
-        } catch (Exception e) {
-            HttpLog.w("HttpGsonUtil", "" + e);
-        }
-        // A Class is never a ParameterizedType, so this overload returns null on every failure or
-        // unsupported input.
-        return getEmptyData(type);
+                result = requestGson().fromJson((JsonReader) json, type);
+            }
+        } catch (Exception e) {
+            HttpLog.w("HttpGsonUtil", "" + e);
+        }
+        // A raw collection class such as List.class gives an empty collection on failure or
+        // unsupported input; any other class gives null.
+        return orEmptyData(result, type);
     }
 
     public String toJson(Object jsonBean) {
@@ -173,6 +178,18 @@
         return gson;
     }
 
+    /**
+     * 解析结果为null时返回该类型对应的空数据
+     */
+    private <T> T orEmptyData(T result, Type type) {
+        // Gson returns null without throwing for an empty document, so a null result needs the
+        // same fallback as a parse error.
+        if (result != null) {
+            return result;
+        }
+        return getEmptyData(type);
+    }
+
     private static boolean isBlank(String str) {
         return str == null || "".equals(str.trim());
     }
@@ -184,13 +201,19 @@
      * 而超过这个范围的泛型T不支持，因为泛型擦除的存在无法知道T到底是什么对象，需要特定的对象传递解析
      **/
     private <T> T getEmptyData(Type type) {
-        // List<String> or Set<Foo> give an empty collection that Gson builds from "[]", while
-        // Map<String,Object>, plain classes and arrays give null.
+        // List<String>, Set<Foo> or a raw List give an empty collection that Gson builds from "[]",
+        // while Map<String,Object>, plain classes and arrays give null.
+        Type rawType = type;
         if (type instanceof ParameterizedType) {//泛型
             //获取泛型擦除后真实的类
-            Type rawType = ((ParameterizedType) type).getRawType();
-            if (rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType)) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        if (rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType)) {
+            try {
                 return requestGson().fromJson("[]", type);
+            } catch (Exception e) {
+                // A collection type that Gson cannot build has no empty value, so it gives null.
+                HttpLog.w("HttpGsonUtil", "" + e);
             }
         }
         return null;
